The base class for the product page tests scans the WebView load log in two helpers that repeat the same loop: copy the log, walk it, return on the first match. The "javascript:" prefix that marks an injected script is a bare literal inside one of them, and the footprint and row helpers repeat the same lookup or cast several times in one expression. The scanning logic should live in one place, and these helpers should read more simply. Every answer the page tests get today must stay the same, including the copy-before-scan protection against concurrent loads.

The class records every URL a WebView loads in the static list `PageLog.loads`. `loaded` and `injected` answer questions about that list. Each one copies the list into a new `ArrayList`, walks the copy, and returns true on the first entry that matches. The two loops are the same except for the condition. `loaded` tests `u.startsWith(start)`, and `injected` tests `u.startsWith("javascript:") && u.contains(text)`. The comment about copying to avoid `ConcurrentModificationException` sits in only one of them, but both depend on the copy.

This duplication is the main weakness. If a third question about the log were ever needed, or if the copying rule changed (for example to a synchronized snapshot), each loop would have to be found and edited by hand. The one comment that explains the copy would also stay tied to `loaded` while `injected` quietly depends on the same rule. I want a single private helper that does the snapshot and the scan and takes the match condition as a `java.util.function.Predicate<String>`. `loaded` and `injected` then become one-line calls with a lambda. The page tests already pass lambdas to `waitFor`, so the test sources compile at a language level that has lambdas, and `Predicate` comes from the standard library. It only needs an import.

I considered two other ways. One was to have `injected` call `loaded("javascript:")` and then search again. That would not work, because `loaded` only says whether some load matches, not which one, and `injected` needs both conditions on the same entry. The other was to return a filtered copy of the log and let callers search it. That would change what the helpers return or add a public-looking helper the subclasses never asked for. A private predicate scan keeps `loaded` and `injected` exactly as the subclasses call them, with the same `String` argument and `boolean` result.

The "javascript:" literal is the second small duplication. Today it appears only once in code, but it names a concept the class documents in the `loads` comment: injected scripts are recorded as "javascript:" loads. I will give it a private constant next to the class declaration, with a short comment, and use it in `injected`. It stays private so that nothing outside the class begins to depend on a new name. Subclasses still call `loaded("javascript:")` with their own literal, and that keeps working.

`lastFootprint` calls `user().getJSONArray("footprints")` twice in one return expression, once for `isEmpty()` and once for `getJSONObject(0)`. Both calls run inside `synchronized (server.api)`, so the list should not change between them. Even so, repeating the lookup makes the line long and hides that the emptiness check and the read refer to the same array. I will read the array once into a local `JSONArray` and use it for both. This needs an import of `com.alibaba.fastjson.JSONArray`, from the same library that already supplies `JSONObject`. If `user()` builds a fresh object on each call, which it probably does not but I have not checked, reading once is if anything more consistent. The result is still null for an empty list and otherwise the "pid" at index 0.

`row` casts `root` to `ViewGroup` twice, once in the loop bound and once in the loop body, after it has already checked `instanceof`. I will cast once into a local `group` inside the `instanceof` branch. The traversal stays depth-first in child order, the tag comparison through `Integer.valueOf(position).equals(root.getTag())` is untouched, and a null tag still never matches. The comments about pre-order and the boxed comparison stay true as they are.

Some edge cases need care. The lambdas in `loaded` and `injected` capture `start` and `text`. Both are parameters that are never reassigned, so they are effectively final and the capture is legal. If `start` or `text` is null, the old loops threw `NullPointerException` from `startsWith` on the first entry, or from `contains` on the first script entry. The predicate calls the same methods on the same entries in the same order, so that behaviour stays the same. With an empty log, the old loops returned false without evaluating anything, and the new helper does the same. The snapshot is still taken with `new ArrayList<>(PageLog.loads)`, so a load arriving from another thread during a `waitFor` poll still cannot break the iteration. I will move the existing comment about that into the helper, where the copy now lives.

Here is an example. Suppose the log holds "about:blank" followed by "javascript:show('当前商品预计返利：3元')". Under the present lines, `injected("3元")` skips the first entry because it does not start with "javascript:". It matches the second entry and returns true. `loaded("javascript:")` returns true on the second entry, and `injected("about")` returns false because the only entry containing "about" is not a script. Under the new lines, the helper receives the same two entries in the same order and applies the same conditions, so the answers are true, true and false again.

For the footprint helper, suppose the user's "footprints" array holds one object whose "pid" is "560300002". The present expression and the new one both return "560300002". For an empty array, both return null. The synchronized block surrounds the read in both versions.

No other code in the file has to change for this. `call` is not part of the duplication, and its pairing loop keeps throwing `ArrayIndexOutOfBoundsException` for an odd argument count, as its comment says. `PageLog` keeps its static list and its `loadUrl` override, so `getLastLoadedUrl` and the rest of the shadow's bookkeeping still work. Subclasses use `loaded`, `injected`, `call`, `row` and `lastFootprint` only through their current signatures, and none of those signatures change.

As for testing, the subclasses already cover these helpers. They wait on `injected` with the rebate text, assert `loaded` on a coupon link and on "javascript:", compare `lastFootprint` to a pid, and click rows found by `row`. Those tests must pass unchanged. That is what this refactor should pin down: every helper gives the same answer on the same log, footprint list and view tree. I will not loosen or drop any check in them.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
@@ -15,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import dorlenia.leesrobots.com.AppTest;
 
 /** Base of the product page tests: records what the WebViews load. */
 @Config(shadows = ProductPageTest.PageLog.class)
 public abstract class ProductPageTest extends AppTest {
+
+    /** The prefix that marks a load as a script injected into a page rather than a page. */
+    private static final String SCRIPT = "javascript:";
 
     /** Every URL loaded into a WebView (pages and injected "javascript:" alike), in order. */
     @Implements(WebView.class)
@@ -48,20 +53,20 @@
 
     /** True once a loaded URL starts with the given text. */
     protected static boolean loaded(String start) {
-        // Iterates a copy, so a load that arrives from another thread during the scan cannot throw
-        // ConcurrentModificationException.
-        for (String u : new ArrayList<>(PageLog.loads)) {
-            if (u.startsWith(start)) {
-                return true;
-            }
-        }
-        return false;
+        return anyLoad(u -> u.startsWith(start));
     }
 
     /** True once a script holding the given text was injected into a page. */
     protected static boolean injected(String text) {
+        return anyLoad(u -> u.startsWith(SCRIPT) && u.contains(text));
+    }
+
+    /** True once any URL loaded so far passes the test; loads are tried in load order. */
+    private static boolean anyLoad(Predicate<String> test) {
+        // Iterates a copy, so a load that arrives from another thread during the scan cannot throw
+        // ConcurrentModificationException.
         for (String u : new ArrayList<>(PageLog.loads)) {
-            if (u.startsWith("javascript:") && u.contains(text)) {
+            if (test.test(u)) {
                 return true;
             }
         }
@@ -82,9 +87,10 @@
     /** The pid of the user's newest footprint, or null. */
     protected static String lastFootprint() {
         // Holds the backend's api lock, so the footprint list is not read while a request handler
-        // changes it; index 0 is taken as the newest.
+        // changes it; the list is looked up once and index 0 is taken as the newest.
         synchronized (server.api) {
-            return user().getJSONArray("footprints").isEmpty() ? null : user().getJSONArray("footprints").getJSONObject(0).getString("pid");
+            JSONArray footprints = user().getJSONArray("footprints");
+            return footprints.isEmpty() ? null : footprints.getJSONObject(0).getString("pid");
         }
     }
 
@@ -97,8 +103,9 @@
         }
         // Depth-first and in child order, so the first match in pre-order wins.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = row(((ViewGroup) root).getChildAt(i), position);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = row(group.getChildAt(i), position);
                 if (v != null) {
                     return v;
                 }
